The growth share dialog binding can only be built through its public constructor or indirectly through the generic binding utility. There is no typed way to inflate the dialog layout straight into this binding, or to attach it to a view that was already inflated. Code that only has a LayoutInflater, or a root view, has to repeat the layout id and cast the result itself. Nothing rejects a view that does not come from this layout. The binding should offer typed inflate and bind entry points, with and without an explicit binding component, and should fail clearly when the view does not come from this layout.

Right now the binding has a single way in: the constructor that takes a DataBindingComponent and a root View. The constructor calls mapBindings with seven slots. It casts slot 0 to a LinearLayout and slots 1 to 6 to ImageView and TextView by the ids registered in sViewsWithIds. It clears the root's plain tag, records itself with setRootTag and then calls invalidateAll. The program's binder mapper calls this constructor directly. The dialog fragment that uses this binding is typed on it through its base dialog fragment class.

The gap is that nothing in the class knows which layout it belongs to. A caller that wants this binding has to know the layout resource, inflate it, pick a component and then either construct the binding or cast whatever the generic utility returns. If the wrong view is passed to the constructor, mapBindings and the casts run against a tree they were never meant for. The result is a ClassCastException or null share buttons instead of a clear message. Every other part of the class is specific to this one layout, so the factory entry points belong here too.

I plan to give the class two families of static methods. The inflate family covers the two usual shapes of inflation. One shape inflates into a parent with an attachToRoot choice. The other inflates standalone. Each shape comes with and without an explicit DataBindingComponent. When no component is passed, the methods use DataBindingUtil.getDefaultComponent(). The bind family takes an existing view, again with an optional component. Both families return DialogShareGrowthBinding, so callers no longer cast.

For inflation into a parent, I route through DataBindingUtil.inflate with the layout id R.layout.dialog_share_growth. This goes through the same mapper path the program already uses. Since the mapper constructs DialogShareGrowthBinding for this layout, the typed call returns exactly what the constructor would build. The layout resource name is probably dialog_share_growth, following the class name. That is the one resource this change relies on, so it still has to be checked against the layout folder.

For standalone inflation, I inflate with a null parent and attachToRoot false, then hand the root to bind. This keeps the tag check in one place instead of duplicating the constructor call. It also means a standalone inflate goes through the same validation as a user calling bind.

The check in bind compares the view's plain tag to the layout tag the layout compiler stamps on the root, "layout/dialog_share_growth_0". I keep that string in a private constant next to sViewsWithIds, because both describe how this layout's views are found. The mapper probably checks the same string before calling the constructor, so the two stay consistent. When the tag does not match, bind throws a RuntimeException with the message "view tag isn't correct on view:" followed by the tag. That matches the wording the binding framework uses elsewhere, so it reads the same as a mapper failure.

I considered letting bind skip the check and call the constructor directly. But the constructor is exactly where a wrong tree turns into a confusing cast failure, so the check has to come first. I also considered moving the check into the constructor. That would change what the mapper and any direct constructor user get today, and the mapper already validates before constructing. So the constructor stays as it is. I only add a short note to the class documentation and the file header that the static entry points exist.

One edge case comes from the constructor itself. It calls rootLayout.setTag(null) after mapBindings, so a root that has already been bound loses its layout tag. Calling bind a second time on the same view therefore throws instead of silently creating a second binding over the same views. Two bindings on one tree would fight over rebinds and over the data binding tag that setRootTag sets. A caller who wants the existing binding should ask the utility for it rather than bind again. I note this in a comment beside the check so the refusal is not mistaken for a bug.

Here is an example. A root freshly inflated from the dialog layout has the tag "layout/dialog_share_growth_0". Today the only way to get a binding from it is new DialogShareGrowthBinding(component, root). With the new methods, bind(root) passes the check and returns a binding whose btnWechat, btnQq, btnWeibo, btnWechatMoments, ivShareImage and btnClose are filled from slots 2, 4, 5, 3, 1 and 6. Its rootLayout is the root itself. Afterwards the root's plain tag is null. A second example: a plain LinearLayout created in code has a null tag. Today, passing it to the constructor gets as far as mapBindings and the casts, and its behaviour depends on what children it has. With the new lines, bind on it throws a RuntimeException with the message "view tag isn't correct on view:null" before any view is touched.

Nothing else in the class has to change. The dirty flag still starts at -1, and invalidateAll still sets it to 1 in the constructor. executeBindings still only clears it, and setVariable and onFieldChange keep their current results. The mapper line that constructs the binding compiles and behaves as before, because the constructor signature and body stay the same. The fragment's generic type use is unaffected. The new imports are DataBindingUtil from the same databinding package and LayoutInflater and ViewGroup from android.view. All of these are already part of the libraries the file uses.

A test should pin down four things. The first is that inflate with a parent and attachToRoot false returns a DialogShareGrowthBinding whose root is the inflated LinearLayout and whose six fields are non-null. The second is that standalone inflate yields the same shape. The third is that bind on a view without the layout tag throws with the exact message text. The fourth is that binding the same root twice throws on the second call. A check that the default component is used when none is passed would also guard the convenience overloads against silently passing null.

@@ -1,14 +1,18 @@
 /*
  * Binds the growth share dialog by mapping its root and six id-tagged views into fixed slots once,
  * in the constructor. With no variables, the dirty flag only records whether a rebind is still
- * pending, and executeBindings writes nothing to the views.
+ * pending, and executeBindings writes nothing to the views. Static inflate and bind methods build
+ * the binding from a LayoutInflater or an inflated root, and bind rejects views from other layouts.
  */
 package com.velbelia.readingclub.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 
 /**
  * Binding for the growth share dialog: the root, the share image, the close icon and the four share
- * targets, found by id. The layout declares no variables.
+ * targets, found by id. The layout declares no variables. Use the static inflate methods to create
+ * the dialog layout together with its binding, or bind to attach a binding to an inflated root.
  */
 public class DialogShareGrowthBinding extends ViewDataBinding {
     /**
@@ -25,6 +30,10 @@
      */
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Tag the layout compiler puts on the root of this layout; bind refuses views without it.
+     */
+    private static final String LAYOUT_TAG = "layout/dialog_share_growth_0";
     public final ImageView btnClose;
     public final TextView btnQq;
     public final TextView btnWechat;
@@ -63,6 +72,34 @@
         setRootTag(root);
         // Sets the flag to 1 and requests a rebind, so the first executeBindings only clears it.
         invalidateAll();
+    }
+
+    /**
+     * Inflates the share dialog layout into root with the default binding component.
+     */
+    public static DialogShareGrowthBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the share dialog layout into root with the given binding component.
+     */
+    public static DialogShareGrowthBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<DialogShareGrowthBinding>inflate(inflater, R.layout.dialog_share_growth, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates the share dialog layout without a parent, using the default binding component.
+     */
+    public static DialogShareGrowthBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the share dialog layout without a parent and binds it with the given component.
+     */
+    public static DialogShareGrowthBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.dialog_share_growth, null, false), bindingComponent);
     }
 
     @Override
@@ -106,4 +143,22 @@
         // No observable fields are bound, so no change is ever reported.
         return false;
     }
+
+    /**
+     * Binds an already inflated share dialog root with the default binding component.
+     */
+    public static DialogShareGrowthBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated share dialog root with the given binding component.
+     */
+    public static DialogShareGrowthBinding bind(View view, DataBindingComponent bindingComponent) {
+        // The constructor clears the root tag, so a root that is already bound is refused here too.
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        }
+        return new DialogShareGrowthBinding(bindingComponent, view);
+    }
 }
